Using the iron key can use up the key and a loot bag without giving any loot. The bag is taken and the key is spent before the code checks whether it is running in a world that can run the loot command. The call that takes the bag also reports how many it took, but that result is ignored.

Opening a bag should be all-or-nothing. The key is spent only when a bag was really taken. Nothing is taken unless the loot can be spawned. Normal use in a server world should behave exactly as it does now.

The procedure is called for any IWorld and any Entity, with KeyIronItem passing its right-click context straight in. Today the outer gate is only `!world.func_201670_d()`. After that the code checks three things: the main hand holds KEY_IRON, `hasEntityInInventory` finds a LOOT_BAG, and the entity is a PlayerEntity. Once they pass, it takes one bag through `func_234564_a_` and shrinks the held key with `func_190918_g(1)`. Then come two separate world checks. The sound needs `world instanceof World`, and the loot command needs `world instanceof ServerWorld`.

The problem is that the consumption happens before the last of these checks. The code's own comment says as much: in any world that is not a ServerWorld, the command is skipped after the key and the bag have already been handled. A second, smaller gap is that `func_234564_a_` returns how many matching items it took, and the procedure throws that number away. The key is shrunk unconditionally, whether or not a bag actually left the inventory.

I want the procedure to decide up front whether it can finish. If it can, it does everything; if it cannot, it does nothing. The natural place for that is the outer condition. I replace `!world.func_201670_d()` with `world instanceof ServerWorld && entity instanceof PlayerEntity`. A ServerWorld is never a client world, so the old remote check is covered. The player check was already implied, because `hasEntityInInventory` returns false for non-players. This keeps the nesting depth the same, so most of the body stays as it is.

For the bag, I keep the existing `hasEntityInInventory` pre-check and its comment about the throwaway comparison stack. The bag removal becomes the real gate, though. I store the result of `func_234564_a_` in a local and return early when it is below 1, before the key is touched. The inner `if (entity instanceof PlayerEntity)` around the removal becomes redundant under the new outer guard, so it goes. The predicate, the count argument `(int) (1)` and the crafting-inventory argument stay exactly as they are. The pre-check and the removal look at slightly different things: the pre-check compares stacks, the predicate compares items. Because of that, I prefer to trust the number the removal reports rather than assume the two always agree.

I considered the opposite order: run the loot command first and consume only if it succeeded. `func_197059_a` does return an int. But what it means for `/loot spawn` is less obvious than what the removal count means. Spawning loot before taking the bag would also risk handing out loot when the removal then finds nothing. Taking the bag first and gating on its count keeps the order the code already has: bag, key, sound, loot.

Because the world is now known to be a ServerWorld, the sound branching simplifies. Inside the old `world instanceof World` block, the inner `!((World) world).func_201670_d()` test is always true for a ServerWorld. The `func_184134_a` client branch is therefore dead here. I call `func_184133_a` directly on `(ServerWorld) world`. The arguments stay the same: null player, `new BlockPos(x, y, z)`, the "block.chest.locked" event, SoundCategory.PLAYERS, volume 1 and pitch 2. The loot command loses its `if (world instanceof ServerWorld)` wrapper and moves one level out. The command string, the permission level 4, the source position `new Vector3d(x, y, z)` and the `func_197031_a()` call all stay. The comment that warned about the skipped command is now false, so I rewrite it to say that the outer check guarantees a ServerWorld. The header comment also describes the old flow, with `world.func_201670_d()` as the gate and effects in an unconditional sequence, so I rewrite it to match the new gate and the dependence on the removal count.

Example one is normal use. A player in a ServerWorld holds a stack of 2 iron keys and carries 3 loot bags. Under the present lines, one bag is taken, leaving 2, the key stack drops to 1, the locked-chest sound plays at pitch 2, and `/loot spawn ~ ~ ~ loot dubl:lootbag_iron` runs at (x, y, z). Under the new lines, `removed` is 1, so the same four effects happen in the same order with the same values.

Example two is a world that is not client-side but is not a ServerWorld either, with the same player holding 2 keys and 3 bags. Today a bag is taken, the key drops to 1, the sound plays only if the world is a World, and no loot appears. With the new condition the procedure leaves at the outer check: 2 keys, 3 bags, no sound, no command. A non-player entity, or a player without a bag, gets nothing under both versions, as before. A player whose main hand holds something other than KEY_IRON is also unaffected.

Other edge cases are mostly covered by the early return. If `func_234564_a_` reports 0 despite the pre-check, the key stays whole and no loot spawns, where today the key would have been spent for nothing. The `return` sits inside nested ifs of a void method, so it simply ends the call. Nothing outside the method changes. The signature of `execute` is untouched, so KeyIronItem keeps calling it as before. The `LivingEntity` and `World` imports stay: the main-hand ternaries still use `LivingEntity`, and I remove nothing merely for looking unused.

A test should pin down four cases. In a server world, a player with keys and bags loses exactly one bag and one key, and the loot table fires once. A player without a bag keeps the key. A non-player entity causes no effect. If the world passed in is not a ServerWorld, neither the key nor any bag is consumed. The last case is the one the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Opens a loot bag with the iron key. If world.func_201670_d() is false, KEY_IRON is in the main
- * hand and a player carries a LOOT_BAG stack, it calls func_234564_a_ with a loot-bag predicate
- * and count 1 and applies func_190918_g(1) to the held key. It then plays "block.chest.locked" and
- * runs "/loot spawn" with the dubl:lootbag_iron table at (x, y, z). Every effect waits on
- * hasEntityInInventory, which is false for non-players and for players with no bag.
+ * Opens a loot bag with the iron key. Only a ServerWorld and a PlayerEntity get past the first
+ * check. If KEY_IRON is in the main hand and the player carries a LOOT_BAG stack, it calls
+ * func_234564_a_ with a loot-bag predicate and count 1. Only when that reports at least one bag
+ * taken does it apply func_190918_g(1) to the held key, play "block.chest.locked" and run
+ * "/loot spawn" with the dubl:lootbag_iron table at (x, y, z). Every effect also waits on
+ * hasEntityInInventory, which is false for players with no bag, so nothing is taken unless the
+ * loot can be spawned.
  */
 package net.mcreator.dubl.procedures;
 
@@ -35,37 +37,32 @@
     public static void execute(IWorld world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        if (!world.func_201670_d()) {
+        // Only a ServerWorld can run the loot command, so any other world or entity is turned away
+        // before the key or a bag is touched.
+        if (world instanceof ServerWorld && entity instanceof PlayerEntity) {
             if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DublModItems.KEY_IRON.get()) {
                 // This bag stack exists only to be compared against each inventory slot.
                 if (hasEntityInInventory(entity, new ItemStack(DublModItems.LOOT_BAG.get()))) {
                     // The predicate checks the item only, so the stack's count and other data do
-                    // not matter; 1 is the count argument.
-                    if (entity instanceof PlayerEntity)
-                        ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(DublModItems.LOOT_BAG.get()).func_77973_b() == p.func_77973_b(), (int) (1),
-                                ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+                    // not matter; 1 is the count argument. The returned count is how many bags were
+                    // taken, and the key is spent only when that is at least one.
+                    int removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(DublModItems.LOOT_BAG.get()).func_77973_b() == p.func_77973_b(), (int) (1),
+                            ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+                    if (removed < 1)
+                        return;
                     (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-                    // Same sound branching as the other keys, with the final floats 1 and 2.
-                    if (world instanceof World) {
-                        if (!((World) world).func_201670_d()) {
-                            ((World) world).func_184133_a(null, new BlockPos(x, y, z),
-                                    (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
-                                    SoundCategory.PLAYERS, (float) 1, (float) 2);
-                        } else {
-                            ((World) world).func_184134_a(x, y, z,
-                                    (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
-                                    SoundCategory.PLAYERS, (float) 1, (float) 2, false);
-                        }
-                    }
-                    // Level 4 and a source at (x, y, z) make ~ ~ ~ resolve to the point of use; in
-                    // any world that is not a ServerWorld this is skipped after the key and the
-                    // bag have already been handled.
-                    if (world instanceof ServerWorld) {
-                        ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-                                new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-                                        new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-                                ("/loot spawn ~ ~ ~ loot dubl:lootbag_iron"));
-                    }
+                    // The world is a ServerWorld here, so the server-side sound call is the only
+                    // branch needed; the final floats stay 1 and 2.
+                    ((ServerWorld) world).func_184133_a(null, new BlockPos(x, y, z),
+                            (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
+                            SoundCategory.PLAYERS, (float) 1, (float) 2);
+                    // Level 4 and a source at (x, y, z) make ~ ~ ~ resolve to the point of use. The
+                    // outer check guarantees a ServerWorld, so the loot always follows the key and
+                    // the bag being used up.
+                    ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+                            new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+                                    new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+                            ("/loot spawn ~ ~ ~ loot dubl:lootbag_iron"));
                 }
             }
         }
